Let the input directory, the output directory and the training data file name of structure learning be set through properties. Today only the debug flag has a property; the other three start from fixed values, so every deployment with another layout has to override them in code.

The properties are com.valsafen.learning.structure.path.input, com.valsafen.learning.structure.path.output and com.valsafen.learning.structure.trainingData.csv. An absent or blank property keeps today's default, and whitespace around a value is ignored. A value that is not a valid path must fail with an InvalidPathException that names the property. Changed properties take effect after a reset.

Config carries four settings, and they do not start on equal terms. The debug flag has a public property name, and its comment says it is read from the property source each time a Config is built, with "false" as the fallback. The two directories and the training data file name are plain initialisers: Paths.get("./Input"), Paths.get("./Output") and "trainingData.csv". Nothing outside the code can influence those three at construction.

That matters because relative paths resolve against the working directory of the process, as the comment on the input path says. Somebody who starts the program from another directory, or keeps the data on another disk, has to write code that calls setters on the instance. The flag, which matters far less to a deployment, is the one that can be changed without code. The need is to bring the other three up to the same level.

The natural solution is to follow the route the flag already takes: one public constant per property, and a read in the field initialiser with the present literal as the fallback. Because the read happens whenever a Config is constructed, the shared instance, an independent one and the one built after a reset all pick up the values without separate code. I could instead load the properties once into static fields, but then a property changed before a reset would be ignored, which contradicts what the flag's comment promises.

Another option is to apply the properties inside getInstance only. I reject that because newInstance is described as returning an independent Config, and it would then start from different values than the shared one for no good reason. Keeping the reads in the initialisers also leaves the setters with the last word, since they run on an object that is already built. Configurer takes a Config and sets values on it, so code that configures programmatically keeps its precedence over the properties.

Text from a property source needs slightly more care than a literal. Java properties files keep whitespace at the end of a line, so a stray space after a directory name would become part of the path and point to a directory that does not exist. I therefore trim the value. A value that is blank after trimming counts as not set, because an empty string passed to Paths.get gives an empty path, which silently means the working directory. Falling back to the documented default is less surprising than that.

Take the output property set to "/data/run7/out " with a trailing space. Under the present initialiser the property has no effect and pathOutput is ./Output. With the new read, the text is trimmed to "/data/run7/out" and pathOutput is that path. If the same property holds only three spaces, the result is ./Output again, the same as when the property is absent. The training data name behaves alike: " run7.csv" gives run7.csv, and a blank value gives trainingData.csv.

A value can also be malformed. On a Unix-like system a string containing a NUL character is rejected by Paths.get, and Windows rejects more characters. Today the literals are always valid, so construction cannot fail for this reason; once the text comes from outside, it can. A bare InvalidPathException shows the bad text but not where it came from, and with two path properties that leaves the reader guessing. I want the same exception type, with the property name put in front of the original reason, the same index, and the first exception kept as the cause.

Falling back to the default for a malformed path would be the lenient alternative. I think it is wrong here: results would land in ./Output while the operator believes they go elsewhere. A blank value says nothing, so a default is fair, whereas a malformed one says something that cannot be honoured. Failing at construction also comes before any learning work depends on the path.

The failure does change where an exception can surface. BLogger asks Config.getInstance() whether logging is enabled, so a malformed path may first show itself from a logging call if nothing touched Config earlier. That is acceptable, since the message names the property. It cannot happen to anyone who sets none of the new properties. In reset, the old instance is handed over and cleared before the fresh one is built, so a failure there leaves no shared instance and the next getInstance tries again. I note that beside the call, as it is easy to overlook.

The training data name stays a plain string. It is held as text today, and turning it into a Path or checking that it lies in the input directory would add rules the class does not have. For the same reason I do not check that the directories exist; the output directory is probably created later, and a missing input directory is better reported by the code that reads from it.

Two comments need attention. The header says reset builds a fresh instance with default values, which stops being accurate once properties can supply them, so it should state where values come from and when the default applies. The flag's comment should mention that the fields after it are read the same way. The two reading steps belong in small private helpers, one for text and one for paths built on top of it, so that trimming and fallback are decided in a single place.

Tests should pin down the defaults with no property set, each of the three properties on its own, the trimmed and blank cases, and the malformed path with the property name in the message. One more should change a property, check that the existing shared instance keeps its old value, then reset and see the new one. How a test sets a property depends on how MinervaProperties finds its values, which still has to be checked; it probably also decides whether these can be given on the command line or only in a file.

@@ -2,11 +2,13 @@
  * Holds the settings for structure learning: a debug logging flag, the input and output
  * directories and the name of the training data file. getInstance lazily creates one shared
  * instance, while newInstance returns an independent one that does not touch it. reset hands the
- * old shared instance to a callback before discarding it, then builds a fresh one with default
- * values.
+ * old shared instance to a callback before discarding it, then builds a fresh one. Every new
+ * instance takes its values from the properties named by the PROP constants, and uses the
+ * built-in default for a property that is absent or blank.
  */
 package com.valsafen.learning.structure.config;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -17,13 +19,29 @@
 
    public static final String PROP_DEBUG_STRUCTURE_LEARNING = "com.valsafen.learning.structure.debug";
 
+   /**
+    * Directory to read from, "./Input" if not set.
+    */
+   public static final String PROP_PATH_INPUT = "com.valsafen.learning.structure.path.input";
+
+   /**
+    * Directory to write to, "./Output" if not set.
+    */
+   public static final String PROP_PATH_OUTPUT = "com.valsafen.learning.structure.path.output";
+
+   /**
+    * Name of the training data file, "trainingData.csv" if not set.
+    */
+   public static final String PROP_TRAINING_DATA_CSV = "com.valsafen.learning.structure.trainingData.csv";
+
    private static Config instance = null;
 
    private Config() {}
 
    /**
     * Read from the property source each time a Config is built, with "false" as the fallback, so
-    * after reset a changed property takes effect.
+    * after reset a changed property takes effect. The fields below are read at the same moment,
+    * each with its own fallback.
     */
    private boolean loggingEnabled =
       Boolean.parseBoolean(
@@ -36,11 +54,11 @@
    /**
     * Relative paths resolve against the working directory of the process.
     */
-   private Path pathInput = Paths.get("./Input");
+   private Path pathInput = readPath(PROP_PATH_INPUT, "./Input");
 
-   private Path pathOutput = Paths.get("./Output");
+   private Path pathOutput = readPath(PROP_PATH_OUTPUT, "./Output");
 
-   private String fileInputTrainingDataCsv = "trainingData.csv";
+   private String fileInputTrainingDataCsv = readText(PROP_TRAINING_DATA_CSV, "trainingData.csv");
 
    public static Config getInstance() {
       if (instance == null) instance = new Config();
@@ -58,6 +76,8 @@
          callback[0].accept(instance);
       }
       instance = null;
+      // Throws if a property holds an invalid path. There is no shared instance then, and the
+      // next getInstance tries again.
       return getInstance();
    }
 
@@ -96,6 +116,36 @@
       this.fileInputTrainingDataCsv = fileInputTrainingDataCsv;
    }
 
+   /**
+    * Reads a property as text. Whitespace around the value is dropped, since properties files keep
+    * it at the end of a line. A blank value counts as not set.
+    */
+   private static String readText(String property, String fallback) {
+      String value = MinervaProperties.getProperty(property, fallback);
+      if (value == null || value.trim().isEmpty()) return fallback;
+      return value.trim();
+   }
+
+   /**
+    * Reads a property as a path. The InvalidPathException for a malformed value names the property,
+    * so that the wrong setting can be found.
+    */
+   private static Path readPath(String property, String fallback) {
+      String text = readText(property, fallback);
+      try {
+         return Paths.get(text);
+      } catch (InvalidPathException e) {
+         InvalidPathException named =
+            new InvalidPathException(
+               text,
+               "Property " + property + ": " + e.getReason(),
+               e.getIndex()
+            );
+         named.initCause(e);
+         throw named;
+      }
+   }
+
    @Override
    public String toString() {
       return "Config(in=" + pathInput
